When the navigation fragment's view is destroyed but the fragment itself lives on, for example on the back stack or as a detached page, it keeps strong references to the presenter, list view and adapter made for that view. The next view gets a fresh set, so the old ones are dead weight, and they can hold a whole list and its Context in memory. The fragment should hold these objects only while it has a view. Creating and recreating the view must work as today, and the base class's own teardown must still find them.

The three injected fields, presenter, newsListView and newsListViewAdapter, belong to the fragment object, but what they hold belongs to one view of it. Every call to onCreateView reads the navigation data, makes a new VerticalNavigationModule from getContext() and that data, builds a new Dagger component and injects into this. So a second view never picks up the first view's objects through the fields; it overwrites them. Nothing marks the moment when the first set stops being useful, and that is the gap.

Android lets a fragment outlive its view. When a transaction is put on the back stack, or a pager detaches a page, onDestroyView runs and the instance stays, ready for another onCreateView. In that interval the fields still point at the old set. The list view is the heaviest of the three, since a list normally keeps its row views and their images. The module was also given the fragment's Context, so whatever was built from it probably holds the activity too.

Take one fragment whose first view gets presenter P1, list L1 and adapter A1. The user opens another screen and the fragment goes on the back stack. With the present code the fields still read P1, L1 and A1 after onDestroyView, for as long as the user stays away. On return, onCreateView injects P2, L2 and A2, and only then do the fields drop the first set. With the new code all three fields are null once onDestroyView returns, and the return trip yields P2, L2 and A2 exactly as before.

The second case is a fragment that is simply destroyed with its activity. There the present code does little harm, because the fragment becomes unreachable soon afterwards and takes its fields with it. The new code clears them a little earlier, during onDestroyView, and otherwise the sequence is the same. The gain is therefore in fragments that survive their view, and that is the only claim I want to make for it.

One alternative is to go the other way and inject once per fragment, keeping the same presenter, list and adapter for every view. That would also end the waste of rebuilding, but it means handing the base class a list view that has already sat in an old hierarchy, and a view that still has a parent cannot be added to another one. It would also keep the list alive on purpose between views, which is the very thing I want to stop. Building a fresh set per view is sound; it only lacks its other half.

The order inside onDestroyView matters. I call super.onDestroyView() first and release afterwards. The base class receives these objects through the create methods, and its teardown may well ask for one of them again or act on them through the fragment. If I cleared the fields first, such a call would get null in the middle of the cleanup. Releasing last leaves the base teardown with the same state it has today.

I clear all three and not just the list view. The adapter and presenter are made by the same component from the same Context and data, and either of them may well lead back to the list, so keeping one could keep everything. To make the pairing plain I move the injection into a private method and put the release right beside it. Whoever adds a fourth injected object then has both halves in front of them. The injection statements themselves keep their order, and presenter.setView(this) still runs after them and before super.onCreateView.

There is one visible consequence: between two views the create methods now return null where they used to return the objects of the dead view. The base class most likely calls them only while it builds a view, as their names suggest, but that has to be checked, in particular anything it does in onDestroy or in a delayed callback. I state the window in a comment at the presenter's method and at the fields. I do not want to throw there or hand back a stand-in, since neither helps a caller that arrives too late.

This settles only the references the fragment's own class holds. The base class may keep its own, and because setView gives the presenter this fragment as its LifecycleOwner, the fragment's lifecycle may also hold the presenter until the fragment is destroyed. Those are separate places to look at. The fields are still worth clearing, because as long as they hold on, no cleanup elsewhere can free the old list. The fields also keep their types and names, since the component's inject method takes a VerticalNavigationFragment and fills them directly.

A test should drive one fragment instance through create, detach and attach. After the first onCreateView the three fields are set; after onDestroyView all three are null; after the second onCreateView they are set again, to a presenter that has been given the fragment. It should also check that the navigation data shown the second time is the data passed to newInstance, because the arguments are untouched by the release. A last check worth having is that destroying the activity while the fragment sits without a view completes cleanly, since that is where a late call from the base class would surface.

@@ -4,7 +4,9 @@
  * arguments. onCreateView reads that data back, builds a Dagger component around it and injects
  * the presenter, list view and adapter before it calls the base onCreateView. The create…
  * overrides hand those injected objects to the base class, so injection has to finish before the
- * base uses them.
+ * base uses them. The injected objects belong to one view of the fragment: every onCreateView
+ * makes a new set, and onDestroyView lets go of the set once the base has finished with it, so a
+ * fragment that outlives its view does not keep the old list in memory.
  */
 package com.wellatro.news.ui.newslist.newstructure.navigation.presentation;
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject;
 
 public class VerticalNavigationFragment extends BaseRefreshReportFragment {
+
+    // The three injected fields are set only while the fragment has a view. injectViewObjects fills
+    // them and releaseViewObjects clears them; a field added here has to be cleared there too.
 
     @Inject
     VerticalNavigationPresenter presenter;
@@ -45,16 +50,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        VerticalNavigationData verticalNavigationData = getDataFromArgs();
-        // The module receives the fragment's Context and the navigation data so the component can
-        // supply them to the presenter, adapter and list view.
-        VerticalNavigationModule verticalNavigationModule = new VerticalNavigationModule(getContext(), verticalNavigationData);
-        DaggerVerticalNavigationComponent.builder()
-                .verticalNavigationModule(verticalNavigationModule)
-                .build().inject(this);
+        // Has to come first: the base onCreateView below asks for the injected objects.
+        injectViewObjects();
         // Gives the presenter this fragment, which the presenter returns as its LifecycleOwner.
         presenter.setView(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The base goes first, so that its own teardown can still reach the presenter, list view
+        // and adapter through the create methods.
+        super.onDestroyView();
+        releaseViewObjects();
     }
 
     @Override
@@ -74,6 +82,7 @@
 
     @Override
     public VerticalNavigationPresenter createRefreshPagePresenter() {
+        // Like the list view and the adapter below, this is null when the fragment has no view.
         return presenter;
     }
 
@@ -87,6 +96,25 @@
         return newsListViewAdapter;
     }
 
+    // Makes a new presenter, list view and adapter for the view that is about to be created.
+    private void injectViewObjects() {
+        VerticalNavigationData verticalNavigationData = getDataFromArgs();
+        // The module receives the fragment's Context and the navigation data so the component can
+        // supply them to the presenter, adapter and list view.
+        VerticalNavigationModule verticalNavigationModule = new VerticalNavigationModule(getContext(), verticalNavigationData);
+        DaggerVerticalNavigationComponent.builder()
+                .verticalNavigationModule(verticalNavigationModule)
+                .build().inject(this);
+    }
+
+    // Drops the objects of the view that was just destroyed. The fragment itself may stay alive, on
+    // the back stack or detached, and the next view gets its own set from injectViewObjects.
+    private void releaseViewObjects() {
+        newsListViewAdapter = null;
+        newsListView = null;
+        presenter = null;
+    }
+
     private VerticalNavigationData getDataFromArgs() {
         Bundle args = getArguments();
         // Reads back the object that newInstance stored under the same key and casts it to its
